A scheduled event exposes its current start only as a calendar date, so anyone wanting to know how long remains, or how far behind the event is, has to do the clock arithmetic themselves. Let callers ask an event for that directly, in whatever time unit they need, without breaking existing event implementations.

Today getCurrentStart() hands back a Calendar and nothing on the interface relates that moment to the present. Whoever wants the remaining time must take the milliseconds from the Calendar, subtract the system clock and convert the result. The scheduler implementation already does this subtraction for itself, and monitoring or diagnostic code would have to repeat it. The event knows its start, so it is the natural place to answer the question.

I add getTimeUntilStart(TimeUnit) next to getCurrentStart() and import TimeUnit from the package that already supplies Callable and Future here. It is a default method because the answer follows entirely from getCurrentStart(); an abstract one would force every concrete event to supply the same arithmetic. This does need a Java 8 or later source level, which still has to be checked in the build. I measure from getCurrentStart() and not nextStart(), since the latter is about the next future invocation and would probably hide the fact that an event is late.

The sign carries information, so I do not clamp at zero. With a current start 90,000 ms ahead of the clock, a caller today gets only the Calendar; the new method gives 90 for SECONDS and 1 for MINUTES. With a start 5,000 ms in the past it gives -5 for SECONDS. TimeUnit.convert truncates towards zero, so an event 400 ms late reads as 0 in SECONDS; the comment says so, and a caller who cares about small delays can ask for MILLISECONDS. The method looks only at the start time, so a cancelled or finished event still gets an answer based on its last start, and that is documented too.

Existing callers of getCurrentStart() are unaffected, because its declaration stays as it is. A test should use starts well ahead of and well behind the clock, allow a small tolerance for elapsed time, and pin down the negative sign, the conversion between units and the truncation of a sub-unit delay.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An individual event to be scheduled for execution by a {@code Scheduler}.
@@ -112,6 +113,23 @@
 	 * @return The current scheduled start date and time
 	 */
 	public Calendar getCurrentStart();
+
+	/**
+	 * Get the time remaining until the current scheduled start. Only the start
+	 * time is considered, regardless of whether the task has been cancelled or
+	 * has completed.
+	 * 
+	 * @param aUnit
+	 *            The unit in which to express the result. Fractions of a unit
+	 *            are truncated towards zero.
+	 * @return The time until the current scheduled start, which is negative if
+	 *         that time has already passed
+	 */
+	public default long getTimeUntilStart(TimeUnit aUnit) {
+		long remaining = getCurrentStart().getTimeInMillis()
+				- System.currentTimeMillis();
+		return aUnit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
 	
 	/**
 	 * Get the repeat interval on which the task will run
